The guide screen swipes through four full-screen images, but nothing shows how many pages there are or which one is showing. A user cannot tell how far along they are, or that the last image is the one to tap to leave. The activity already listens for page changes, but every callback is empty. It even builds 20×20 layout parameters that nothing uses.

The guide should show a row of small dots over the bottom of the pager, one per page, with the current page's dot highlighted. The highlight should follow swipes. Paging, scaling and the tap-to-close behaviour on the last page stay as they are.

Today onCreate builds one ImageView per entry in guideImages, gives the last one a click listener that calls finish(), and hands the list to a ViewPagerAdapter. The activity then registers itself as the pager's OnPageChangeListener. All three callbacks, including onPageSelected, have empty bodies. The header comment says as much: page movement has no side effects. Nothing on screen reflects the pager's position.

There are two hints that a page indicator was meant to exist. The activity implements the listener interface and registers itself, which only makes sense if it wants to react to page changes. It also creates a LinearLayout.LayoutParams of 20 by 20 that is never used, which is the usual size for indicator dots in a horizontal LinearLayout. So the missing feature is a dot row driven by onPageSelected, and most of its parts are already half in place.

The dots need somewhere to live. This class does not own the activity_guide layout, and I do not want the feature to depend on a layout id that may not exist. Instead I build the LinearLayout in code and attach it with addContentView. That call adds the view to the activity's content frame on top of whatever setContentView inflated, so FrameLayout.LayoutParams apply. Gravity BOTTOM | CENTER_HORIZONTAL then places the row over the bottom centre of the pager, whatever the root view of the layout is. The bottom margin becomes a named constant, INDICATOR_BOTTOM_MARGIN, rather than a bare number.

For the dots themselves I avoid new drawable resources. GradientDrawable with shape OVAL and a solid colour gives a circle that fills the 20×20 ImageView. The selected dot is Color.WHITE and the others are white at half alpha, 0x80FFFFFF. That reads on top of full-bleed photos without knowing what colours the guide images use. Both colours are constants next to the other fields, so they are easy to adjust.

Building the row happens in the same loop that builds the pages. For each index i it creates an ImageView, gives it the existing layoutParams, stores it in a new indicators array at index i, and adds it to the row. Dot order therefore always matches page order, and the dot count always equals guideImages.length. Adding a fifth guide image automatically adds a fifth dot, with nothing else to keep in step.

The dots share one LinearLayout.LayoutParams instance, just as the pages already share one ViewPager.LayoutParams. I add a comment to say so. LinearLayout only reads the width, height and margins from it. I call setMargins(10, 0, 10, 0) once, so each dot takes 40 pixels of width and the row of four is 160 pixels wide.

Highlighting lives in a small private method, updateIndicators(position). It walks the indicators array and gives each dot a fresh GradientDrawable in the selected or normal colour, depending on whether its index equals position. A separate createDot helper keeps the drawable setup in one place. Each dot gets its own drawable instance. Drawables carry state, so sharing one between two ImageViews would let a change to one leak into the other.

onPageSelected now forwards to updateIndicators(arg0). onPageScrolled and onPageScrollStateChanged stay empty, because the indicator only needs to change when a page is settled on. I rewrite the header comment to match: only onPageSelected reacts to page movement, and the other two callbacks still do nothing.

One edge case is the first draw. ViewPager does not fire onPageSelected for its initial page when the adapter is set. So right after addContentView I call updateIndicators(viewPager.getCurrentItem()), and the first page is highlighted from the start. On recreation, for example after a rotation, the pager probably restores its position after onCreate and reports the change through onPageSelected. The listener is already registered by then, so the highlight should follow; this is worth checking on a device. The updateIndicators loop is bounded by indicators.length, so an out-of-range position would simply leave every dot dimmed rather than throw.

Nothing outside the class should notice any of this beyond the new dots. GuideStartClickListener still receives a GuideActivity, and no public or protected member changes. shouldGoHome and initStatusBar keep their bodies, and the new members are all private.

Two examples with the four current images. Before the change, opening the guide shows guide_1 with nothing else on screen. Swiping to the third image calls onPageSelected(2), which does nothing, so the screen again shows only the image. After the change, opening the guide shows guide_1 with four dots: index 0 is white and indices 1 to 3 are half-transparent. Swiping to the third image calls onPageSelected(2), so dot 2 turns white and dots 0, 1 and 3 are dimmed. On the fourth page, dot 3 is highlighted and tapping the image still calls finish() as before. A test should check four things. The indicator row has exactly guideImages.length children. Only child 0 is highlighted after onCreate. After setCurrentItem(2), only child 2 is highlighted. Tapping the last page still finishes the activity.

@@ -1,12 +1,16 @@
 /*
  * Shows a swipeable guide of four full-screen images in a ViewPager, and tapping the last image
- * closes the screen. The page-change listener is registered, but its three callbacks do nothing,
- * so page movement has no side effects.
+ * closes the screen. A row of dots over the bottom of the pager shows which page is current; only
+ * onPageSelected reacts to page movement, the other two callbacks do nothing.
  */
 package com.lordenia.liveabroad.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +26,11 @@
     private ViewPager viewPager;
     private List<View> pageViews;
     private Integer[] guideImages;
+    private ImageView[] indicators;
+
+    private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+    private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
+    private static final int INDICATOR_BOTTOM_MARGIN = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +44,15 @@
 
         // One LayoutParams instance is shared by every page view.
         ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        // The dots of the page indicator share one LayoutParams instance as well.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
+        layoutParams.setMargins(10, 0, 10, 0);
 
         pageViews = new ArrayList<View>();
+        indicators = new ImageView[guideImages.length];
+        LinearLayout indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
 
         for (int i = 0; i < guideImages.length; i++) {
             ImageView imageView = new ImageView(this);
@@ -47,6 +62,12 @@
             // ratio.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             pageViews.add(imageView);
+
+            // One dot per page, in page order
+            ImageView indicator = new ImageView(this);
+            indicator.setLayoutParams(layoutParams);
+            indicators[i] = indicator;
+            indicatorLayout.addView(indicator);
             // The last page closes the guide when tapped
             if (i == guideImages.length - 1) {
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +82,15 @@
         // out.
         viewPager.setAdapter(new ViewPagerAdapter(pageViews));
         viewPager.addOnPageChangeListener(this);
+
+        // The indicator floats over the bottom of the pager, centred horizontally.
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = INDICATOR_BOTTOM_MARGIN;
+        addContentView(indicatorLayout, indicatorParams);
+        // The pager does not report its first page through onPageSelected.
+        updateIndicators(viewPager.getCurrentItem());
     }
 
     @Override
@@ -98,6 +128,23 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        updateIndicators(arg0);
+    }
 
+    /**
+     * Highlights the dot of the given page and dims all others.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            int color = i == position ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR;
+            indicators[i].setImageDrawable(createDot(color));
+        }
+    }
+
+    private GradientDrawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        return dot;
     }
 }
